When the avatar or nickname confirmation is opened without any tip text, the dialog still shows an empty content line under the title. That blank gap looks broken. The content area should disappear and the title keep proper spacing below it, as the recommended-avatar layout already does.

Today initData picks a layout by type. The MODIFY_CUSTOM_AVATAR and MODIFY_NICKNAME branches both make mTVContent visible. After the branch, mTVContent always receives tipsContent, and that value is null whenever only setArguments(type) was called. It can also be an empty string if a caller has nothing to say. In those cases the content view stays visible with no text. The title's bottom padding is also left as it was, so the dialog ends up with an empty block between the title and the buttons. The MODIFY_TO_RECOMMEND_AVATAR branch already handles a missing content line properly: it hides mTVContent and gives the title a 16dp bottom padding. The other two layouts should end up the same way when there is nothing to show.

One option is to check tipsContent inside each branch. I would rather add a single check after the shared setText and setTextColor calls, so the existing line that always sets the text and color still runs for every type. The check only applies to the two types that show content. An unknown or null type keeps whatever visibility it had before, because the task does not cover that case. When the check applies, it hides mTVContent and resets only the title's bottom padding, reusing the left, right and top padding the branch has just set. I compare against null and isEmpty directly, so no new import is needed. A tip made only of spaces still counts as content and stays visible.

Two examples. With setArguments("MODIFY_CUSTOM_AVATAR"), the title "确定更换头像吗？" shows today above a visible but empty content view, and the title keeps its old bottom padding. Afterwards the content view is GONE and the title's bottom padding is dp_16. With setArguments("MODIFY_NICKNAME", "", "Tom"), the result is the same apart from the bold nickname title. With a non-empty tipsContent such as "x", nothing changes.

A test should check that an empty or null tipsContent hides the content view for both types. It should also check that a non-empty tip still shows it in color_ff4a26, and that the recommended-avatar layout behaves as before. The tipsContent field comment needs to describe this new behavior.

@@ -28,7 +28,8 @@
  */
 public class RightsModifyConfirmDialog extends AbstractNormalDialog {
     /**
-     * Text for the content view; it stays null if only setArguments(type) was ever called.
+     * Text for the content view; it stays null if only setArguments(type) was ever called. When it
+     * is null or empty, the custom-avatar and nickname layouts hide the content view.
      */
     private String tipsContent;
     /**
@@ -114,6 +115,13 @@
         // from mContext.
         mTVContent.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_ff4a26));
 
+        // Without tips text the visible content view would leave an empty gap, so it is hidden and
+        // the title takes the same 16dp bottom padding as the recommended-avatar layout.
+        boolean showsContent = "MODIFY_CUSTOM_AVATAR".equals(type) || "MODIFY_NICKNAME".equals(type);
+        if (showsContent && (tipsContent == null || tipsContent.isEmpty())) {
+            mTVContent.setVisibility(View.GONE);
+            mTVTitle.setPadding(mTVTitle.getPaddingLeft(), mTVTitle.getPaddingTop(), mTVTitle.getPaddingRight(), KMScreenUtil.getDimensPx(mContext,R.dimen.dp_16));
+        }
 
     }
 
